The ghost block cache can only be emptied completely or have states added to it. Taking a single ghost block away, for example when one position of a preview is no longer wanted, means clearing everything and re-adding every other block. That throws away all cached face masks and wrapped models. I want a way to drop one position so it reads as air again, with face culling around it kept correct.

Today the geometry map supports only two mutations. `add` stores a state under `BlockPos.asLong`, then removes the cached mask of that position and of its six neighbours. `clear` wipes `states`, `masks` and `models` together. Reads go through `getBlockState`, which falls back to air for unknown keys. So the only way to make a position air again is to clear and rebuild the whole set. That also discards the `models` cache of `Masked` wrappers and every mask, even though only seven positions are affected. The program currently calls `clear` and then `add` for each parsed block, so incremental removals are simply not possible.

The missing operation is a single-position removal. It must do the same neighbour invalidation as `add`. Removing a block changes `Block.shouldRenderFace` for the faces of the six adjacent positions, exactly as adding one does. I move the two invalidation steps out of `add` into a private helper and call it from both `add` and the new `remove`, so the two stay in agreement. I considered having callers write air through `add` instead. That would store an explicit air entry forever, grow `states` without bound, and blur "never added" with "added as air". A real removal keeps the map honest. The `models` cache does not need touching, because it is keyed by baked model identity and mask, not by position.

Edge case: removing a position that was never recorded. `Long2ObjectMap.remove(long)` returns the default return value, null, in that case. Nothing about culling has changed then, so I return false and leave every cache alone. Otherwise I invalidate and return true. The boolean is cheap and lets a caller know whether anything happened. Removing the same position twice therefore invalidates once and reports false the second time. `add` keeps its signature and behaviour, so existing callers are unaffected. The class header comment lists the operations, so it needs to mention removal too. The comment in `add` about "the new block" is reworded in the helper, because it now serves both directions.

For an example, take full stone ghosts at (0,0,0) and (1,0,0). With Direction ordinals DOWN 0 through EAST 5, `mask` at (0,0,0) should hide only EAST, giving 0b011111, which is 31, and cache it. Today, dropping (1,0,0) requires `clear` and re-adding (0,0,0), after which the mask recomputes to 63. With the new lines, `remove` at (1,0,0) returns true and evicts the cached mask at (0,0,0), since that is its WEST neighbour. The next `mask` call then yields 63 while every other cached entry survives. Calling `remove` at (5,5,5) returns false and changes nothing.

A test should add two adjacent blocks, compute a mask, remove one and check that the other's mask now includes the shared face. It should also check that removing an unknown position returns false and that `getBlockState` reads air after removal.

@@ -3,8 +3,9 @@
  * face-culling checks run against these blocks instead of the real level. add records a state and
  * invalidates the cached face masks of that position and its six neighbours. mask computes and
  * caches a six-bit set of visible faces per position, and model wraps a baked model so it returns
- * only quads for faces in that set. clear resets all three maps together. Height queries defer to
- * the client level, which must be loaded.
+ * only quads for faces in that set. remove forgets a single position, which then reads as air, and
+ * invalidates the same seven masks as add. clear resets all three maps together. Height queries
+ * defer to the client level, which must be loaded.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -57,7 +58,22 @@
 
   void add(BlockPos position, BlockState state) {
     states.put(position.asLong(), state);
-    // The new block changes face culling of itself and its neighbours.
+    invalidate(position);
+  }
+
+  /**
+   * Forgets the state at the given position so it reads as air again and invalidates the cached
+   * face masks around it. Returns false, leaving every cache untouched, if nothing was recorded
+   * there.
+   */
+  boolean remove(BlockPos position) {
+    if (states.remove(position.asLong()) == null) return false;
+    invalidate(position);
+    return true;
+  }
+
+  private void invalidate(BlockPos position) {
+    // A changed block changes face culling of itself and its neighbours.
     masks.remove(position.asLong());
     // Neighbour masks must be recomputed because shouldRenderFace for their faces depends on this
     // block.
